Reusing one Facets.Builder for several build() calls makes every built Facets share the same default Facet objects, so a change to one object's default facet shows up in the others. An explicit null also leaves a facet missing. Each build should get its own complete set of four facets.

Today the Builder creates its four default Facet objects in field initializers, once per Builder. build() just passes the builder to the private constructor, which stores each reference as given. Build twice from the same Builder and both results point at the very same default instances. For example, with b = new Facets.Builder().spoken(s), the calls a = b.build() and c = b.build() give a.getUsage() == c.getUsage() as true. Editing the usage facet of a then silently edits c. Passing null to a setter such as usage(null) leaves getUsage() returning null. That is how a null facet can reach code like the sync step, which reads getMeaning(), getSpoken() and the rest without checking.

The cause is that defaults are tied to the Builder's lifetime, not to each build. I will leave the builder fields null until a caller sets them. build() then creates the Facets and gives every facet that is still null a fresh new Facet.Builder().build(). I deliberately do not write those defaults back into the builder fields, because a later build() would then reuse them and bring the sharing back. I also considered handling defaults inside the private constructor. Keeping it in build() leaves the constructor's "stores each reference as given" contract true. It also puts the defaulting next to the Builder that promises it.

After the change, in the example above, a.getUsage() and c.getUsage() are two distinct Facet objects. Both still share s as spoken, which matches the documented rule that a supplied Facet is shared, not copied. usage(null) now produces a default usage facet instead of null. That is another behaviour callers can notice, and the class comment has to say so now. Knowledge builds its default with a new Builder each time, so it gets the same four distinct defaults as before. The no-argument Realm constructor is untouched and can still hold nulls.

A test should build twice from one Builder and assert the unset facets are not the same instance. It should assert an explicitly supplied Facet is kept as the same reference. It should also assert that passing null yields a non-null facet.

@@ -1,8 +1,8 @@
 /*
  * Groups four Facet records (spoken, usage, written and meaning) into one Realm object, which
- * Knowledge holds as its facets field. The Builder fills any facet the caller does not supply with
- * a fresh default Facet. As a result a built Facets has four non-null, separate facets unless a
- * caller passes null. All accessors go through the realmGet$/realmSet$ pair of
+ * Knowledge holds as its facets field. Each Builder.build() call fills any facet that is unset or
+ * null with a fresh default Facet. As a result a built Facets always has four non-null facets, and
+ * no two built Facets share a default Facet. All accessors go through the realmGet$/realmSet$ pair of
  * FacetsRealmProxyInterface.
  */
 package com.ef.mentorapp.data.model.realm.sense_knowledge;
@@ -110,14 +110,13 @@
     public static final class Builder {
 
         /**
-         * Each field initializer builds its own Facet, so the four defaults are distinct objects
-         * and not one shared instance. All four are built as soon as a Builder is created, even if
-         * they are later replaced.
+         * Facets the caller does not supply stay null here. build() gives each of them its own
+         * fresh default Facet on every call, so Facets built from one Builder never share one.
          */
-        private Facet spoken = new Facet.Builder().build();
-        private Facet usage = new Facet.Builder().build();
-        private Facet written = new Facet.Builder().build();
-        private Facet meaning = new Facet.Builder().build();
+        private Facet spoken;
+        private Facet usage;
+        private Facet written;
+        private Facet meaning;
 
         public Builder spoken(final Facet spoken) {
             this.spoken = spoken;
@@ -140,7 +139,20 @@
         }
 
         public Facets build() {
-            return new Facets(this);
+            Facets facets = new Facets(this);
+            if (facets.getSpoken() == null) {
+                facets.setSpoken(new Facet.Builder().build());
+            }
+            if (facets.getUsage() == null) {
+                facets.setUsage(new Facet.Builder().build());
+            }
+            if (facets.getWritten() == null) {
+                facets.setWritten(new Facet.Builder().build());
+            }
+            if (facets.getMeaning() == null) {
+                facets.setMeaning(new Facet.Builder().build());
+            }
+            return facets;
         }
     }
 }
